When an XI 4.0 task has no configuration and the user declines the suggestion to create one, the flow ends and no editor opens, so the task's other settings cannot be reached at all. This provider should have an option, off by default, that opens the task editor anyway in that case. With the option off, behaviour stays exactly as it is today.

Today openEditor fetches a TaskBobjXi40TransferObj for the task and its group parent. If the configurations list of that object is empty, it shows the configuration suggestion dialog. A return value of 0 creates a new configuration through the provider registered for Enms.CONFIG_BOBJ_XI_40 and opens that configuration's editor. Any other return value falls through and nothing happens. So a user who only wants to look at or adjust the task itself, and does not want to set up a configuration yet, has no way into the task editor. The only way forward is to create a configuration first. That is a hard gate. Some callers may reasonably want to relax it.

I want the relaxation to be opt-in. Saying no to the dialog currently means "stop here", and existing users rely on that. So I add a boolean field, false by default, with a getter and setter. The provider is probably created by the UI provider registry through a no-arg constructor, so a constructor parameter would not fit. A setter also lets whoever holds the instance turn the option on without subclassing. A protected hook method would force a subclass just to flip one flag, which is heavier than the need.

Once the option exists, the task editor id is used in two branches. I lift the literal "com.zendenia.bobjxi40.ui.taskBobjXi40Editor" into a private constant so both calls to openEditor(transferObject, ...) name the same editor. The inherited openEditor(transferObject, String) is already called this way, so nothing new is needed from the superclass. Two comments become false and need mending. The one above the empty-configurations check says the task editor is skipped entirely. The one above the dialog says any other value closes the flow without opening either editor. Both now have to mention the option.

Some cases need care. A non-zero dialog result covers every way the dialog can end other than button 0. With the option on, that probably includes closing the dialog window, and it would then open the task editor too. I treat that as intended and document it as "any other value". The 0 branch is unchanged: a new configuration is created on the task's own connection and its editor opens, and the task editor does not. When the transfer object is null, it still throws NullPointerException("transferObject"). A test should pin three things: the option defaults to false, a non-zero dialog result opens nothing while the option is off, and a non-zero result opens the task editor with the same editor id once the option is on.

For example, take a task whose transfer object lists zero configurations and a dialog that returns 1. Today, no editor opens. With the option left at its default, no editor opens either. After setOpenTaskEditorWithoutConfiguration(true), the task editor opens on that transfer object. Now take a task whose transfer object lists two configurations. The dialog is never shown and the task editor opens, both before and after the change.

@@ -35,6 +35,25 @@
 import org.eclipse.swt.graphics.Image;
 
 public class UiProviderTaskBobjXi40 extends UiProviderTask {
+
+	/**
+	 * Id of the editor that shows XI 4.0 tasks.
+	 */
+	private static final String TASK_EDITOR_ID = "com.zendenia.bobjxi40.ui.taskBobjXi40Editor";
+
+	/**
+	 * When true, declining the configuration suggestion still opens the task editor instead of
+	 * ending the flow. Off by default.
+	 */
+	private boolean openTaskEditorWithoutConfiguration = false;
+
+	public boolean isOpenTaskEditorWithoutConfiguration() {
+		return openTaskEditorWithoutConfiguration;
+	}
+
+	public void setOpenTaskEditorWithoutConfiguration(boolean openTaskEditorWithoutConfiguration) {
+		this.openTaskEditorWithoutConfiguration = openTaskEditorWithoutConfiguration;
+	}
 
 	/**
 	 * Both branches return the same path, so the large and small icons are the same file.
@@ -76,11 +95,12 @@
 		// in the NullPointerException below.
 		if (transferObject != null) {
 			// A task needs a configuration to work with; with zero configurations the task editor
-			// is skipped entirely.
+			// is skipped unless openTaskEditorWithoutConfiguration is set.
 			if (transferObject.getConfigurations().getAllObjects().size() == 0) {
 				Dialog dialog = Util.createConfigurationSuggestionDialog("SAP BusinessObjects XI 4.0 Reporting");
-				// Only a return value of 0 from the dialog leads on; any other value closes the
-				// flow without opening either editor.
+				// A return value of 0 from the dialog creates a configuration; any other value
+				// closes the flow without opening either editor, unless the provider is set to
+				// open the task editor without a configuration.
 				if(dialog.open() == 0) {
 					// The configuration provider is found by its type id through the registry, not
 					// referenced directly.
@@ -91,9 +111,11 @@
 					IConnection connection = App.getConnectionMgr().getConnection(entity);
 					AgileEntity newConfig = configProvider.createNew(connection);
 					configProvider.openEditor(newConfig, null, null);
+				} else if (openTaskEditorWithoutConfiguration) {
+					openEditor(transferObject, TASK_EDITOR_ID);
 				}
 			} else {
-				openEditor(transferObject, "com.zendenia.bobjxi40.ui.taskBobjXi40Editor");
+				openEditor(transferObject, TASK_EDITOR_ID);
 			}
 		} else {
 			throw new NullPointerException("transferObject");
